ActionRunnable picks its action from bare integers, so neither its branches nor the calls that construct it say what kind 3 or kind 20 means. The restart into HomeActivity is also written out twice, once for each fragment type, so the two copies can drift apart. The network branch asks for the same host repeatedly through nested, inverted checks. Please rework the dispatch so that every kind has a readable name that callers can use too, the restart is defined once, and the host decision reads plainly. Existing numeric values must keep working, and every action must behave as it does now.

ActionRunnable is a small dispatcher: `run` switches on `kind`, casts `target` to the type that the branch expects, and performs one UI action. The structure is sound, but the integers carry no meaning of their own. A reader has to open the branch for 3 to learn that it restarts into HomeActivity, and the branch for 20 to learn that it focuses an EditText. Callers pass the same bare numbers, for example `ActionRunnable(this, 3)` and `ActionRunnable(phone, 20)`, so the problem extends beyond this class.

The second weakness is duplication. Kinds 3 and 4 differ only in the fragment type they cast to. Once the fragment is known to be added, both fetch the activity, build an Intent for HomeActivity, set the same three flags, start it and finish the activity. Only the first copy explains why NEW_TASK and CLEAR_TASK go together. If someone adjusts the flags in one branch and misses the other, the same restart starts to behave differently depending on which fragment triggers it.

The third weakness is the kind 1 branch. It first tests whether the host is not a MainActivity, nests the HomeActivity case inside that, and leaves the MainActivity case to the `else`. For a HomeActivity host it calls `requireActivity` three times and reads `isAdded` twice, then casts a variable whose type it has just tested. The actual rule has only two cases, and the comment above the checks states it more clearly than the code does.

I want to keep the constructor as it is, with `target: Any` and `kind: Int`. An enum or a sealed hierarchy would describe the actions more strictly, but it would change the type of `kind`, and the existing calls that pass integers would stop compiling. Integer constants in a companion object give the same readability without that cost. I make them public so that call sites can move to the names whenever they are next touched, and I mention them in the class KDoc so they are easy to find.

The values themselves are the part that must not move. The names have to map to 1, 2, 3, 4, 5, 20 and 21 exactly, because callers keep passing literals. I leave the gap between 5 and 20 alone, and a short comment on the constants says why they must not be renumbered. Since they are `const val`, the `when` still compares against the same integers, and an unlisted kind such as 7 still matches no branch and does nothing.

For the restart, I move the shared steps into a private function, `restartIntoHome`, that takes an Activity. Passing the activity rather than the fragment keeps each branch responsible for its own cast and its own `isAdded` check, which is where the two kinds really differ. It also means the function needs no common fragment type and no further import. The explanation of the flags moves with the code, so it now covers both kinds instead of only the first.

For kind 1, I read the host once and use a `when` on its type. MainActivity has to come first, because the present code tests for it first, and that order would matter if one activity class extended the other. The HomeActivity case then uses the smart cast instead of a declared FragmentActivity and an explicit cast, so the FragmentActivity import has no remaining use and goes away. There is deliberately no `else`: any other host gets nothing, as the existing comment says.

Take kind 1 with an added fragment hosted by HomeActivity. Today the outer test `!is MainActivity` is true, `isAdded` is read again, `is HomeActivity` is true, and `onNetworkAvailable(networkFragment)` is called on the activity. With the `when`, the first case does not match, the second does, and the same method receives the same argument. With a MainActivity host, both forms call `networkFragment.onNetworkAvailable()`. If the fragment is not added, the outer check still skips everything.

Take kind 4 with an added NetworkFragment. Today the branch builds the Intent itself, sets the NEW_TASK, CLEAR_TASK and SINGLE_TOP flags, calls `startActivity` and then `finish`. Afterwards it hands the activity to `restartIntoHome`, which performs the same calls in the same order with the same flags. A fragment that is not added still never reaches `requireActivity`, because the `isAdded` check stays in the branch. Kind 5 changes only in its label, so a width of 333 still gives a minimum height of 133.

One subtle point is the second `isAdded` read in kind 1. It would matter only if the fragment could be detached between the two reads, which requires `run` to execute off the UI thread. Whether the network watcher ever does that still has to be checked. Even then, the repeated read does not close the window, because `requireActivity` follows it as a separate call. Taking the host once at least means that the type test and the call concern the same activity.

Tests should pin down the numbers first: each constant equals its present integer, and constructing with the literal selects the same action. For kinds 3 and 4, I would assert that both start HomeActivity with identical flags and finish the host, and that neither does anything when the fragment is not added. For kind 1, the cases worth covering are a MainActivity host, a HomeActivity host and some other host. For the keyboard chain, kind 20 should still post a runnable for the same view whose `kind` is 21.

@@ -17,49 +17,45 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.obvomex.baselibrary.composeview.AmsComposeView
 import com.renvatia.tumkur.ui.activities.HomeActivity
 import com.renvatia.tumkur.ui.activities.MainActivity
 
 /**
- * Runnable whose action on [target] is selected by [kind].
+ * Runnable whose action on [target] is selected by [kind], which is one of the `KIND_` constants.
+ * Any other value does nothing.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            20 -> {
+            KIND_FOCUS_INPUT -> {
                 val editText = target as EditText
                 editText.requestFocus()
                 // Posting to the view's queue defers the keyboard request until after the focus
                 // change has been handled on the UI thread.
-                editText.post(ActionRunnable(editText, 21))
+                editText.post(ActionRunnable(editText, KIND_SHOW_KEYBOARD))
             }
-            21 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view = target as View
                 // The `!!` throws NullPointerException if the input method service cannot be
                 // obtained.
                 val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
                 inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            1 -> {
+            KIND_NETWORK_AVAILABLE -> {
                 val mainActivity = target as MainActivity
                 val networkFragment: NetworkFragment = mainActivity.networkListener
                 if (networkFragment.isAdded) {
                     // A MainActivity host lets the fragment handle the event itself, while a
                     // HomeActivity host receives the fragment instead; any other host gets
                     // nothing.
-                    if (networkFragment.requireActivity() !is MainActivity) {
-                        if (networkFragment.isAdded && networkFragment.requireActivity() is HomeActivity) {
-                            val activity: FragmentActivity = networkFragment.requireActivity()
-                            (activity as HomeActivity).onNetworkAvailable(networkFragment)
-                        }
-                    } else {
-                        networkFragment.onNetworkAvailable()
+                    when (val host = networkFragment.requireActivity()) {
+                        is MainActivity -> networkFragment.onNetworkAvailable()
+                        is HomeActivity -> host.onNetworkAvailable(networkFragment)
                     }
                 }
             }
-            2 -> {
+            KIND_DISMISS_DIALOG -> {
                 val fragment = target as DismissableDialogFragment
                 // Dismissing with state loss allowed avoids an IllegalStateException if the host
                 // state is already saved.
@@ -67,32 +63,22 @@
                     fragment.dismissAllowingStateLoss()
                 }
             }
-            3 -> {
+            KIND_REDIRECT_HOME -> {
                 val activityRedirectFragment = target as ActivityRedirectFragment
                 // The `isAdded` check guards `requireActivity`, which throws IllegalStateException
                 // when the fragment is not attached.
                 if (activityRedirectFragment.isAdded) {
-                    val activity: Activity = activityRedirectFragment.requireActivity()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK clears the existing task so HomeActivity becomes
-                    // its root, and `finish` then ends the current activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
+                    restartIntoHome(activityRedirectFragment.requireActivity())
                 }
             }
-            // Does the same restart as kind 3, but starts from a NetworkFragment.
-            4 -> {
+            // Does the same restart as KIND_REDIRECT_HOME, but starts from a NetworkFragment.
+            KIND_NETWORK_REDIRECT_HOME -> {
                 val networkFragment = target as NetworkFragment
                 if (networkFragment.isAdded) {
-                    val activity: Activity = networkFragment.requireActivity()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
+                    restartIntoHome(networkFragment.requireActivity())
                 }
             }
-            5 -> {
+            KIND_MINIMUM_HEIGHT -> {
                 val amsComposeView = target as AmsComposeView
                 // The minimum height becomes 40% of the current width, truncated: a width of 333
                 // px gives 133.2, stored as 133. A width of 0 before layout gives 0.
@@ -100,4 +86,24 @@
             }
         }
     }
+
+    // NEW_TASK with CLEAR_TASK clears the existing task so HomeActivity becomes its root, and
+    // `finish` then ends the given activity.
+    private fun restartIntoHome(activity: Activity) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        const val KIND_NETWORK_AVAILABLE = 1
+        const val KIND_DISMISS_DIALOG = 2
+        const val KIND_REDIRECT_HOME = 3
+        const val KIND_NETWORK_REDIRECT_HOME = 4
+        const val KIND_MINIMUM_HEIGHT = 5
+        const val KIND_FOCUS_INPUT = 20
+        const val KIND_SHOW_KEYBOARD = 21
+    }
 }
